When `getInsideCode` in the stripes shape goes wrong, nothing in the log explains it. It can build the pattern from a `borderWidth` that was never assigned or a `pxy` still at 0. It can return null silently, or die with a bare `NullPointerException` on `sourceCodes`. In each case, please have the log say what happened and which of the working values had been filled in by then. Return values, exceptions and the order of calls must stay as they are, normal builds should log nothing new, and table contents and text must not reach the log.

`getInsideCode` leaves through two returns, and both can hide a problem. State 1743906 hands `borderWidth` and `pxy` to `PatternEffect.Factory.buildPattern`, and its comment admits that `borderWidth` may never have been assigned. State 1747859 runs `Signals.Hub.run()` and a `TextDelegate` helper, then returns null. There is also an unplanned way out: state 1757968 evaluates `sourceCodes!![0]`, which throws if the table was not set first.

In all three cases the cause lies in an earlier state, while the symptom appears at the end. A stack trace from the `!!` gives a line number but not which other locals had been filled, and the null return gives no trace at all. Someone looking at a missing or wrong stripes shape therefore cannot tell which route the method took. The useful evidence is the set of locals that are still at their defaults, because each of them records whether an earlier branch did its work.

I considered logging every state transition, since `st` is the obvious thing to trace. That would write several lines per call even when everything works, and this method probably runs whenever a shader is assembled. A reader would also have to replay the numbers by hand to learn what a summary of the locals says directly. So I log only at the three points where something has gone missing, and I print `st` only in the `sourceCodes` message, where it ties the entry to the exception that follows.

The levels follow the consequences. A build with unset inputs and a null result are warnings, because the method still returns normally and the caller may cope. A missing `sourceCodes` is an error, because the next statement throws. I leave that `!!` in place: replacing it with an early return or a default would change what callers get, and the request is only for an explanation of the failure.

Take a call that reaches state 1743906 with `pxy` at 52132 and `borderWidth` null. Today it calls `buildPattern(null, 0x10, 267, 52132)` and writes nothing here. With the change it makes the same call, preceded by a warning that starts with "Building stripes inside code with unset inputs: pxy=52132, borderWidth=unset" and goes on to the other locals. If `borderWidth` is set and `pxy` is 52132, the condition is false and no line is written.

For the throwing case, take state 1757968 with `sourceCodes` null. Today the result is only the `NullPointerException`. Afterwards an error line beginning "State 1757968 reached without sourceCodes: " comes first, and then the same exception is thrown from the same expression. In the null case the warning is written after both helper calls and just before `return null`, so those side effects keep their order.

The three messages share one small formatting function, so they list the same values in the same order. It prints `pxy` as a number but reports the four tables and `valText` only as set or unset. Printing an array would give a useless reference string, and printing its elements or the text would put content into the log that nobody needs for this diagnosis. The comment on `getName` also needs a small correction, because the class will now hold message text; what it does not hold is label text.

A test should pin down that a build with both inputs set logs nothing, and that a null `borderWidth` or a zero `pxy` each gives one warning while `buildPattern` receives unchanged arguments. It should also check that the null result is still null, that the exception is still thrown after the error line, and that no table element or text appears in any message. Plain JVM tests will need a stand-in for `android.util.Log`, because the platform stub throws by default. Driving the method into a chosen state probably means controlling the helpers that pick `st`, so testing the formatting through the logged messages is the practical route.

@@ -10,6 +10,7 @@
 package app.border
 
 import android.support.v4.media.MediaMetadataCompatApi21
+import android.util.Log
 import androidx.asynclayoutinflater.R
 import androidx.core.content.IntentCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -39,7 +40,7 @@
 
     /**
      * The label comes from the shared shape label lookup keyed by STRIPES1, so this class holds no
-     * text of its own.
+     * label text of its own.
      */
     override fun getName(): String = Labels.Shapes.nameOf(ShapeType.STRIPES1)
 
@@ -94,6 +95,12 @@
                     }
                 }
                 1743906 -> {
+                    // borderWidth starts as null and pxy as 0, so either default here means that the
+                    // branch meant to set it never ran.
+                    if (borderWidth == null || pxy == 0) {
+                        Log.w(LOG_TAG, "Building stripes inside code with unset inputs: " +
+                            describeLocals(pxy, borderWidth, textures, glowColor, sourceCodes, valText))
+                    }
                     // Passes borderWidth even if it was never assigned, together with 16, 267 and
                     // the current pxy.
                     return PatternEffect.Factory.buildPattern(borderWidth, 0x10, 267, pxy)
@@ -131,6 +138,8 @@
                 1747859 -> {
                     Signals.Hub.run()
                     TextDelegate.`_ۢ۫ۧ`()
+                    Log.w(LOG_TAG, "No stripes inside code produced: " +
+                        describeLocals(pxy, borderWidth, textures, glowColor, sourceCodes, valText))
                     // The only path that returns null, after running the signal hub and the
                     // TextDelegate helper.
                     return null
@@ -208,6 +217,10 @@
                     }
                 }
                 1757968 -> {
+                    if (sourceCodes == null) {
+                        Log.e(LOG_TAG, "State $st reached without sourceCodes: " +
+                            describeLocals(pxy, borderWidth, textures, glowColor, sourceCodes, valText))
+                    }
                     // Requires sourceCodes to have been set by the else branch; with it still
                     // null, !! throws NullPointerException before the check below.
                     val first = sourceCodes!![0]
@@ -246,6 +259,28 @@
     }
 
     companion object {
+        private const val LOG_TAG = "StripesPattern"
+
+        /**
+         * Summarises the locals of getInsideCode for its log messages. Tables and text are reported
+         * only as set or unset, so their contents never reach the log.
+         */
+        private fun describeLocals(
+            pxy: Int,
+            borderWidth: ShortArray?,
+            textures: ShortArray?,
+            glowColor: ShortArray?,
+            sourceCodes: ShortArray?,
+            valText: String?): String =
+            "pxy=$pxy" +
+                ", borderWidth=" + setOrUnset(borderWidth) +
+                ", textures=" + setOrUnset(textures) +
+                ", glowColor=" + setOrUnset(glowColor) +
+                ", sourceCodes=" + setOrUnset(sourceCodes) +
+                ", valText=" + setOrUnset(valText)
+
+        private fun setOrUnset(value: Any?): String = if (value == null) "unset" else "set"
+
         /**
          * Shared read-only table that several branches hand to the helpers as borderWidth,
          * textures, glowColor or sourceCodes; state 1757968 reads its first element.
